The manual page is meant to list only the device types configured in the selected zone. Today every type is still a row, and unconfigured ones are merely hidden. A zone reply that omits a device group crashes the binding. The first request goes out for zone 0 even though the first tab shows a real zone with its own id. After switching tabs, the previous zone's rows stay tappable and open with the new zone's id. The list should hold exactly the configured types of the zone on screen, and each row should open the right type for that zone.

Right now onCreateView hands the adapter typeList, which is a fixed-size view over all fifteen typeNames. So the RecyclerView always has fifteen rows. Filtering happens in toBindViewHolder. Each bind first sets the row GONE, then runs a switch on the row position. If the matching group of paramResult.getParam().getSet() has a size above zero, it makes the row VISIBLE again. The row position also serves as the device-type code, and the click listener sends it as dvType. The reply handler ends with adapter.notifyDataSetChanged(), which re-runs that switch for every row.

That design has several concrete problems. The list is never really filtered; it is fifteen rows, most of them collapsed. Every bind dereferences paramResult and its param and set without a check. Every case calls size() on a group getter. If a reply parses without, say, the WIND array, the getter is probably null and the bind throws. The same happens if a bind ever runs while paramResult is still null. The switch is also the only place that links a type code to a device group, and it sits inside view binding, where it cannot be reused or tested on its own.

There is also a zone mismatch at startup. zoneId starts at 0. Its own comment says it stays 0 until a tab is tapped. fetchZoneList fills zoneList and zoneNames, gives the names to the tab bar and immediately calls sendParamRequest(20). That request sends Zone 0. The tab bar, though, presents zoneNames[0], which the field comment ties to zoneList.get(0). Suppose the controller returns zones with ids 3 and 5. The page shows the first tab for zone 3 but asks for zone 0. The list then reflects whatever zone 0 is, or a reply that does not match the visible tab.

The tab handler has a related problem. On a tap it sets zoneId to the new zone's id right away and sends a request. paramResult and the rows still belong to the old zone until the reply lands. Any row tapped in that window opens the manual screen with the old zone's parameters but the new zone's id.

My plan is to move the filtering out of binding into a rebuild step. I will keep two parallel mutable lists, shownNames and shownTypes. The adapter is built over shownNames, and shownTypes holds the device-type code of each row. A new method, deviceCount, takes a SetBean and a type code and returns the size of the matching group. A null group or an unknown code counts as zero. The switch moves there unchanged in meaning: case i still reads the group that belongs to typeNames[i]. rebuildShownTypes clears both lists, then checks paramResult, its param and its set. It walks typeNames in order and appends each type whose count is above zero. Then it calls adapter.notifyDataSetChanged(). The binding only sets the text and a click listener. The listener sends shownTypes.get(position) as dvType and the row's name as title, so the codes the next screen receives keep their meaning.

I prefer this over keeping all fifteen rows and patching null checks into the switch for three reasons. The adapter's item count then matches what the user sees. The type-to-group mapping sits in one place outside the view layer. And the bind no longer dereferences paramResult, so a bind with no reply cannot crash. I keep the adapter as a BaseAdapter<String>, so the adapter type and its constructor signature do not change. Only the list I pass differs, and a parallel Integer list carries the codes. BaseAdapter probably keeps the list reference it is given, since the bind callback receives data back. That is why both lists are declared once and refilled in place, never reassigned. typeList and typeNames stay as they are, and typeList is still assigned in onCreateView, in case anything else reads it.

For the zone, fetchZoneList chooses zoneId once zoneList is filled. If selectedIndex is out of range for the new list, it falls back to 0. It then takes zoneList.get(selectedIndex).getId() before the tab bar gets the names and the first request goes out. If the reply holds no zones, both lists stay empty and zoneId is left alone, as before, so the request still sends whatever zoneId held. In the tab handler, after zoneId changes, I set paramResult to null and call rebuildShownTypes. The old zone's rows disappear at once, and nothing can open with mismatched data while the reply is pending. If that request times out, the existing timer still shows the error state, and retry sends a fresh request for the same zoneId.

The reply handler keeps its flow: it checks waitingParam, parses, cancels the timer, dismisses the dialog, sets the content state and clears firstLoad. Only the final redraw becomes rebuildShownTypes(). onResume's refresh path is untouched. On returning from the manual screen it re-requests and rebuilds, and it does not clear the list first, so nothing flashes.

Here is a worked example. A reply's set has a WIND list with two entries, a CO2 list with one, and every other group empty. Under the present lines the adapter has fifteen rows; positions 0 and 8 are visible and the rest are GONE. Tapping the CO2设备 row sends dvType 8. Under the new lines shownTypes is [0, 8] and shownNames is ["通风窗", "CO2设备"]. The adapter has two rows, and tapping the second, at position 1, still sends dvType 8 with title CO2设备. Now take a reply whose set lacks the FOG array entirely. Today the bind for position 4 calls size() on a probably null group and fails. With the new lines deviceCount returns 0 for type 4, and the type simply does not appear.

Second example: zones come back with ids 3 and 5 and selectedIndex is 0. The present code's first request carries Zone 0. The new code sets zoneId to 3 before calling sendParamRequest, so the first reply matches the first tab. Tapping the second tab sets zoneId to 5 and empties the list until the zone-5 reply arrives.

Several comments become false, and I will rewrite them: the class header's sentence about rows showing or hiding, the adapter field's note that the row index is the type code, zoneId's "stays 0 until a tab is tapped", and fetchZoneList's javadoc. I will also rewrite the paramResult note that every row bind reads it, the adapter class doc and the redraw comment in the handler. The new fields get short comments saying that the adapter holds shownNames, so it must be refilled in place.

One thing I am deliberately leaving alone is a late reply from the previous zone. It could still be taken as the answer to the new request, because waitingParam only tracks that some request is open. Telling the two apart would need the reply to say which zone it covers. That would mean relying on the wire format, which I do not want to change here.

A test should pin down a few behaviours. rebuildShownTypes with a set holding WIND and CO2 entries yields codes [0, 8] with the matching names. A null paramResult, or a set with a missing group, yields an empty list and does not throw. deviceCount returns 0 for a code outside 0 to 14. After fetchZoneList's success path with zone ids 3 and 5, zoneId is 3. After a tab tap, the shown lists are empty and paramResult is null until a reply is accepted. The main activity adds the fragment to its fragments list, and a test retrieves it by index, so the public fields are reachable for these checks without further plumbing.

@@ -3,9 +3,9 @@
  * controller reports as configured. On resume it loads the zone list over HTTP if none is held
  * yet; otherwise it goes straight to the next step. It then publishes an MQTT parameter request
  * (Id 20) for the current zone and starts a 5-second timeout. The reply arrives through the
- * event-bus subscriber and is stored in paramResult. Storing it redraws the list, whose rows show
- * or hide by the device groups in that reply. Tapping a row opens the manual-control screen with
- * the parameters and the zone.
+ * event-bus subscriber and is stored in paramResult. Storing it rebuilds the list so that it holds
+ * only the types whose device group in that reply is non-empty. Tapping a row opens the
+ * manual-control screen with the parameters, the zone and the row's device-type code.
  */
 package com.dorbevia.device.fragment.hsmart_l;
 
@@ -69,8 +69,9 @@
 
   public LinearLayoutManager layoutManager;
   /**
-   * Rows are bound from typeList. The row index doubles as the device-type code checked in
-   * toBindViewHolder and sent as dvType, so the order of typeNames must match that switch.
+   * Rows are bound from shownNames, with shownTypes holding the device-type code of each row. The
+   * code is the index into typeNames, so the order of typeNames must match the switch in
+   * deviceCount.
    */
   public DeviceTypeAdapter adapter;
   /***设备类型名称  **/
@@ -83,6 +84,16 @@
    * removed from afterwards.
    */
   public List<String> typeList =new ArrayList<>();
+
+  /**
+   * Names of the types configured in the current zone, in typeNames order. The adapter holds this
+   * list, so it is refilled in place and never replaced.
+   */
+  public List<String> shownNames = new ArrayList<>();
+  /**
+   * Device-type codes parallel to shownNames: row i stands for typeNames[shownTypes.get(i)].
+   */
+  public List<Integer> shownTypes = new ArrayList<>();
 
   /**
    * Runs 5000 ms with 1000 ms ticks, and the ticks do nothing. sendParamRequest starts it, and a
@@ -110,7 +121,9 @@
   public List<String> zoneNames=new ArrayList<>();
   public int selectedIndex=0;
   /**
-   * Stays 0 until a tab is tapped, and is sent as the Zone of every parameter request.
+   * Set to the id of the selected tab's zone once the zone list arrives, and to the tapped zone's
+   * id on every tab tap. It is sent as the Zone of every parameter request, and is 0 only while no
+   * zone is known.
    */
   public int zoneId=0;//当期区域id
   /**
@@ -132,9 +145,9 @@
 
   /**
    * GETs the device configuration with devId and AuthCode, tagged with this fragment. On success
-   * it rebuilds zoneList and zoneNames from the reply and then asks for the parameters of the
-   * current zoneId. If the data or its zone list is null, both lists stay empty and the tab bar is
-   * cleared.
+   * it rebuilds zoneList and zoneNames from the reply, points zoneId at the selected tab's zone and
+   * then asks for that zone's parameters. If the data or its zone list is null, both lists stay
+   * empty, the tab bar is cleared and zoneId is left as it was.
    */
   public final void fetchZoneList() {
     OkGo.<L_GetDevConfigH>get(MyApplication.appHelper.devConfigUrl)
@@ -155,6 +168,13 @@
                 for (L_GetDevConfigH.DataBean.ZoneListBean bean :zoneList) {
                   zoneNames.add(bean.getName());
                 }
+                // The first request must ask for the zone the selected tab shows, not for zone 0.
+                if (!zoneList.isEmpty()){
+                  if (selectedIndex>=zoneList.size()){
+                    selectedIndex=0;
+                  }
+                  zoneId=zoneList.get(selectedIndex).getId();
+                }
                 tableBar.setData(zoneNames);
                 adapter.notifyDataSetChanged();
                 sendParamRequest(20);
@@ -189,7 +209,7 @@
 
     typeList= Arrays.asList(typeNames);
     layoutManager=new LinearLayoutManager(getContext());
-    adapter=new DeviceTypeAdapter(getContext(),typeList);
+    adapter=new DeviceTypeAdapter(getContext(),shownNames);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     tableBar.setData(zoneNames);
@@ -200,6 +220,10 @@
         // The tab position picks the zone by index. For example, tapping the third tab sends the
         // id of zoneList.get(2).
         zoneId=zoneList.get(selectedIndex).getId();
+        // The previous zone's types are dropped at once, so none of its rows can be opened with
+        // the new zone id while the new reply is pending.
+        paramResult = null;
+        rebuildShownTypes();
         sendParamRequest(20);
       }
     });
@@ -257,9 +281,8 @@
                 dismiss();
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 firstLoad = false;
-                // A full redraw re-runs toBindViewHolder for every row, which recomputes each
-                // row's visibility from the new paramResult.
-                adapter.notifyDataSetChanged();
+                // The list is rebuilt from the new paramResult, keeping only the configured types.
+                rebuildShownTypes();
               }
             }
           }
@@ -282,13 +305,108 @@
   }
 
   /**
-   * The last accepted Id 20 reply. Every row bind reads it, and it is passed whole to the
-   * manual-control screen.
+   * The last accepted Id 20 reply, or null while a new zone's reply is pending. rebuildShownTypes
+   * reads it, and it is passed whole to the manual-control screen.
    */
   public L_GetParamId20 paramResult;
-  /**
-   * Binds one device-type name per row and makes a row visible only when paramResult lists at
-   * least one device of that type.
+
+  /**
+   * Returns how many devices of the given type code the set lists, using the positions of
+   * typeNames as codes. A missing group or an unknown code counts as none.
+   */
+  public int deviceCount(L_GetParamId20.ParamBean.SetBean setData, int type){
+    List<?> group;
+    switch (type){
+      case 0:
+        //通风
+        group = setData.getWIND();
+        break;
+      case 1:
+        //帘幕
+        group = setData.getCURT();
+        break;
+      case 2:
+        //降温设备
+        group = setData.getCOOL();
+        break;
+      case 3:
+        //加热设备
+        group = setData.getHEAT();
+        break;
+      case 4:
+        //迷雾
+        group = setData.getFOG();
+        break;
+      case 5:
+        //循环风扇
+        group = setData.getFAN();
+        break;
+      case 6:
+        //土壤加热
+        group = setData.getSOIL();
+        break;
+      case 7:
+        //补光
+        group = setData.getLIGHT();
+        break;
+      case 8:
+        //CO2设备
+        group = setData.getCO2();
+        break;
+      case 9:
+        //湿帘后窗
+        group = setData.getBACK();
+        break;
+      case 10:
+        //自定义单点设备
+        group = setData.getSIN();
+        break;
+      case 11:
+        //自定义双点设备
+        group = setData.getDOU();
+        break;
+      case 12:
+        //报警设备
+        group = setData.getALARM();
+        break;
+      case 13:
+        //卷被机
+        group = setData.getROLL();
+        break;
+      case 14:
+        //循环泵
+        group = setData.getPUMP();
+        break;
+      default:
+        group = null;
+        break;
+    }
+    return group==null ? 0 : group.size();
+  }
+
+  /**
+   * Refills shownTypes and shownNames from paramResult in typeNames order, keeping only the types
+   * with at least one device, and redraws the list. Without a usable reply the list is empty.
+   */
+  public void rebuildShownTypes(){
+    shownTypes.clear();
+    shownNames.clear();
+    if (paramResult!=null && paramResult.getParam()!=null
+            && paramResult.getParam().getSet()!=null){
+      L_GetParamId20.ParamBean.SetBean setData = paramResult.getParam().getSet();
+      for (int type=0; type<typeNames.length; type++){
+        if (deviceCount(setData, type)>0){
+          shownTypes.add(type);
+          shownNames.add(typeNames[type]);
+        }
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Binds one configured device-type name per row. The rows come from shownNames, so every row
+   * is shown.
    */
   public class DeviceTypeAdapter extends BaseAdapter<String> {
 
@@ -305,121 +423,23 @@
       public void toBindViewHolder(ViewHolder holder, final int position, List<String> data) {
         LinearLayout linParent=(LinearLayout) holder.getView(R.id.lin_parent);
         TextView tv1=(TextView) holder.getView(R.id.tv1);
+        final int type = shownTypes.get(position);
         tv1.setText(data.get(position));
-        // The row position is sent as dvType and the row text as title, together with paramResult
-        // and the current zoneId.
+        // The row's device-type code, not its position, is sent as dvType, and the row text as
+        // title, together with paramResult and the current zoneId. For example, a CO2设备 row
+        // sends dvType 8 wherever it sits in the list.
         linParent.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             ARouter.getInstance()
                     .build("/device/L_BaseManualActivity")
-                    .withInt("dvType",position )
+                    .withInt("dvType",type )
                     .withString("title", data.get(position))
                     .withObject("getParamId20",paramResult )
                     .withInt("zone",zoneId )
                     .navigation();
           }
         });
-
-        L_GetParamId20.ParamBean.SetBean setData = paramResult.getParam().getSet();
-        // Rows are recycled, so each one is reset to hidden before the check. Otherwise a row that
-        // was visible for an earlier zone could stay visible. Positions outside 0 to 14 stay
-        // hidden.
-        linParent.setVisibility(View.GONE);
-        // Position i matches typeNames[i] and one device group of the set. For example, position
-        // 8, CO2设备, is shown when getCO2() is non-empty.
-        switch (position){
-          case 0:
-            //通风
-            if (setData.getWIND().size()>0){
-              linParent.setVisibility(View.VISIBLE);
-            }
-            break;
-          case 1:
-            //帘幕
-            if (setData.getCURT().size()>0){
-              linParent.setVisibility(View.VISIBLE);
-            }
-            break;
-          case 2:
-            //降温设备
-            if (setData.getCOOL().size()>0){
-              linParent.setVisibility(View.VISIBLE);
-            }
-            break;
-          case 3:
-            //加热设备
-            if (setData.getHEAT().size()>0){
-              linParent.setVisibility(View.VISIBLE);
-            }
-            break;
-          case 4:
-            //迷雾
-            if (setData.getFOG().size()>0){
-              linParent.setVisibility(View.VISIBLE);
-            }
-            break;
-          case 5:
-            //循环风扇
-            if (setData.getFAN().size()>0){
-              linParent.setVisibility(View.VISIBLE);
-            }
-            break;
-          case 6:
-            //土壤加热
-            if (setData.getSOIL().size()>0){
-              linParent.setVisibility(View.VISIBLE);
-            }
-            break;
-          case 7:
-            //补光
-            if (setData.getLIGHT().size()>0){
-              linParent.setVisibility(View.VISIBLE);
-            }
-            break;
-          case 8:
-            //CO2设备
-            if (setData.getCO2().size()>0){
-              linParent.setVisibility(View.VISIBLE);
-            }
-            break;
-          case 9:
-            //湿帘后窗
-            if (setData.getBACK().size()>0){
-              linParent.setVisibility(View.VISIBLE);
-            }
-            break;
-          case 10:
-            //自定义单点设备
-            if (setData.getSIN().size()>0){
-              linParent.setVisibility(View.VISIBLE);
-            }
-            break;
-          case 11:
-            //自定义双点设备
-            if (setData.getDOU().size()>0){
-              linParent.setVisibility(View.VISIBLE);
-            }
-            break;
-          case 12:
-            //报警设备
-            if (setData.getALARM().size()>0){
-              linParent.setVisibility(View.VISIBLE);
-            }
-            break;
-          case 13:
-            //卷被机
-            if (setData.getROLL().size()>0){
-              linParent.setVisibility(View.VISIBLE);
-            }
-            break;
-          case 14:
-            //循环泵
-            if (setData.getPUMP().size()>0){
-              linParent.setVisibility(View.VISIBLE);
-            }
-            break;
-        }
-      }
-    }
-  }
+      }
+    }
+  }
